The search mapping cache can be refreshed in only two ways today: drop one configuration for the repository the session is connected to, or wipe every cached mapping for every repository. When one repository's search configurations change, an administrator has to throw away the warm mappings of all the other repositories too. Mappings stored under a repository name that differs from the session's own repository cannot be evicted at all. Callers need a way to refresh the mappings of one named repository, either a single configuration or all of them, while leaving other repositories' entries cached.

The cache stores D2SearchMapping objects under keys built as the repository name, an underscore, and the configuration name. getSearchMapping takes the repository name as an explicit docbaseName argument. refreshCache, however, rebuilds the key from session.getDocbaseName(). The existing comment in getSearchMapping already admits this: evictions only hit when callers pass the same repository name that the session reports. So a mapping cached under any other repository name stays in the cache until the whole cache is cleared.

The second gap is how coarse the bulk refresh is. When refreshCache gets a null or empty configName, it calls s_cache.removeAll(). That is right when someone asks for a global refresh. It is too heavy when only one repository's search configurations were reloaded. Every other repository then pays to rebuild its mappings through D2SearchConfig.getInstanceByName on its next search.

What I want is a second public entry point that names the repository explicitly. It takes the session, because it still needs the session locale for the isCacheEnabled check and a fallback repository name. It also takes the repository name and the configuration name. If a configuration name is given, it removes exactly that repository's key. If none is given, it removes every key that belongs to that repository and nothing else.

The existing two-argument refreshCache keeps its contract. It still clears everything on a null or empty name and still uses the session's repository for a single key. Callers that rely on the global wipe get what they get today. I considered changing the two-argument version to clear only the session's repository, but that would silently change what existing callers see, so I leave it alone.

Since several places now build the same key form, I pull the format into a small private buildCacheKey helper and a KEY_SEPARATOR constant of "_". getSearchMapping and both refreshCache variants then agree on the format by construction. The per-repository prefix is also derived from the same separator, so a later change to the format cannot quietly break the bulk eviction. The key text itself does not change. Entries produced today look exactly like entries produced afterwards, which matters because the cache region is configured and may be shared elsewhere.

For the bulk case I walk s_cache.getKeys() and remove each String key that starts with the repository name plus the separator. Ehcache returns a list of the current keys rather than a live view, as far as I know, so removing elements from the cache while iterating that list is safe. I skip non-String keys defensively, since this class only ever stores String keys. The single-key removal, with its isKeyInCache check and its debug message, moves into a private removeKey helper so both public methods log the same line.

When the repository argument is null or empty, the new method falls back to session.getDocbaseName(). So refreshCache(session, null, null) clears only the current repository's mappings, which is the narrow refresh most callers probably want. Whether the cache is initialized for the session locale still gates everything. When it is not, nothing is evicted, matching the existing method.

One edge case comes from the key format itself. Because repository and configuration are joined with an underscore, a repository called "repo" has the prefix "repo_". That prefix also matches keys of a repository called "repo_2", such as "repo_2_main". A bulk refresh of "repo" therefore over-evicts in that case. The cost is only a rebuild on the next lookup, never a stale mapping left behind. Fixing it properly would mean changing the stored key format, which I do not want to do, so I note it in the helper's comment.

Some concrete values make the difference clear. Suppose the cache holds repo1_main, repo1_other and repo2_main, and the session is connected to repo1. Today refreshCache(session, "") removes all three entries. With the new method, refreshCache(session, "repo1", null) removes repo1_main and repo1_other and leaves repo2_main cached. refreshCache(session, "repo2", "main") removes repo2_main even though the session is on repo1; today that entry could only go through a full wipe. The old call refreshCache(session, "") still removes all three.

A test should pin down several things. The two-argument refreshCache still empties the cache on null and on an empty name. The three-argument form with a configuration name removes only that one key. With a null configuration name it removes every key with the repository prefix and keeps other repositories' keys. A null repository name falls back to the session's repository. It should also show that getSearchMapping keeps producing keys of the form docbase_config, so entries written before and after are interchangeable. Finally, when the cache is not initialized for the locale, neither method touches any entry.

The comment in getSearchMapping claims that evictions only work when callers pass the session's repository name. That is no longer the whole truth, so I rewrite it to point at the explicit variant. The import of java.util.List is needed for the key list.

@@ -11,6 +11,7 @@
 import com.emc.common.dctm.utils.DfSessionUtil;
 import com.emc.common.java.utils.D2CommonBofServicesUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.ehcache.Ehcache;
@@ -23,6 +24,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(D2SearchMappingCache.class);
     private static final String SEARCH_CONFIG_MAPPING_CACHE = "search-config-type-mapping-cache";
+    private static final String KEY_SEPARATOR = "_";
     /**
      * Assigned through initCache during class initialisation, so the null check inside it sees
      * null on that first call.
@@ -55,15 +57,22 @@
 		return D2CommonBofServicesUtil.isCacheInitialized(s_cache, locale);
 	}
 
+	/**
+	 * Builds the cache key for a repository and configuration name, in the form docbase_config.
+	 */
+	private static String buildCacheKey(String docbaseName, String searchConfigName){
+		return docbaseName + KEY_SEPARATOR + searchConfigName;
+	}
+
     
     
     public static D2SearchMapping getSearchMapping( IDfSession session, String docbaseName, String searchConfigName)
     throws DfException {
         
-    	// Keys have the form docbase_config, for example "repo1_main". refreshCache builds the
-    	// same form from session.getDocbaseName(), so evictions only hit when callers pass that
-    	// same repository name here.
-    	String cacheKey = docbaseName +"_"+searchConfigName;
+    	// Keys have the form docbase_config, for example "repo1_main". refreshCache(session, name)
+    	// builds the same form from session.getDocbaseName(); to evict entries stored under another
+    	// repository name, use refreshCache(session, docbaseName, name).
+    	String cacheKey = buildCacheKey(docbaseName, searchConfigName);
     	D2SearchMapping d2SearchMapping = null;
     	
     	Element element;
@@ -98,15 +107,51 @@
     	// it.
     	if(isCacheEnabled(DfSessionUtil.getLocale(session))){
     		if(configName != null  && !"".equals(configName)){
-	    		String key = session.getDocbaseName() +"_"+configName;
-				if(s_cache.isKeyInCache(key)){
-					LOG.debug("Removing key : " + key +" D2SearchMappingCache");
-					s_cache.remove(key);
-				}
+	    		removeKey(buildCacheKey(session.getDocbaseName(), configName));
     		}else{
     			LOG.debug("Refresh all D2SearchMappingCache .");
     			s_cache.removeAll();
     		}
 		}
     }
+
+    /**
+     * Evicts mappings of one repository only. A null or empty docbaseName falls back to the
+     * session's repository. A null or empty configName removes every entry of that repository;
+     * any other name removes only that repository's entry for it. Entries of other repositories
+     * stay cached. Nothing is evicted when the cache is not initialized for the session locale.
+     */
+    public static void refreshCache(IDfSession session, String docbaseName, String configName) throws DfException{
+    	if(isCacheEnabled(DfSessionUtil.getLocale(session))){
+    		String docbase = (docbaseName != null && !"".equals(docbaseName)) ? docbaseName : session.getDocbaseName();
+    		if(configName != null  && !"".equals(configName)){
+    			removeKey(buildCacheKey(docbase, configName));
+    		}else{
+    			removeDocbaseKeys(docbase);
+    		}
+		}
+    }
+
+    private static void removeKey(String key){
+		if(s_cache.isKeyInCache(key)){
+			LOG.debug("Removing key : " + key +" D2SearchMappingCache");
+			s_cache.remove(key);
+		}
+    }
+
+    /**
+     * Removes every key starting with the repository name and the key separator. Because the
+     * separator may also appear in repository names, a repository whose name extends this one
+     * with the separator loses its entries too; they are simply rebuilt on the next lookup.
+     */
+    private static void removeDocbaseKeys(String docbaseName){
+    	String prefix = docbaseName + KEY_SEPARATOR;
+    	LOG.debug("Refresh D2SearchMappingCache for docbase : " + docbaseName);
+    	List<?> keys = s_cache.getKeys();
+    	for(Object key : keys){
+    		if(key instanceof String && ((String)key).startsWith(prefix)){
+    			s_cache.remove(key);
+    		}
+    	}
+    }
 }
